The ad button's touch listener reports a control click as soon as a finger lands on the button. A user who starts a scroll there, or slides away before lifting, is counted as having clicked. Whoever creates the listener should be able to choose that only a press released over the button counts. Without that choice, reporting must stay as it is today.

The listener decides whether to report with one test in `onTouch`: the event's action equals `MotionEvent.ACTION_DOWN`. Everything after that, from reading the strategy's entity to comparing the button text, hangs on it. A press that never becomes a click is therefore reported like a real one. For an ad button this matters, because the banner probably sits in scrolling content where a finger often lands on the button only to move the page. The header comment says a download press also reports download status 100, so that figure is inflated too.

Simply moving the report to `ACTION_UP` would be the shortest route, but it would change the numbers for the existing caller. `AdBannerStrategy` builds the listener with four arguments, and its statistics should not shift without a decision. I therefore keep that constructor and let it delegate to a five-argument one with `reportOnRelease` set to false. Moving the reports into a click listener is another possibility, but it could displace a listener the button already has, which would have to be checked. Staying in the touch listener keeps the text comparison where it is, and the text is read before the button's own handling of the release.

In the new mode only `ACTION_UP` can report. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, reports nothing. A finger can also be lifted elsewhere with no cancel, since the view keeps receiving the gesture, so the release position has to be checked as well. I allow the platform's scaled touch slop around the bounds, because a standard view tolerates that much drift and still clicks. Checking `isPressed()` would be shorter, but inside a scrolling container the pressed state is delayed, so a quick tap could be missed.

Take a button 200 wide and 80 high with a slop of 24. A finger goes down at (50, 40) and lifts at (50, 300). Today the down event passes the test and the matching click is reported. With `reportOnRelease` true, the down event is ignored and the release fails because 300 is not below 104, so nothing is reported. A release at (50, 90) still passes, once. With the four-argument constructor, both gestures behave as they do now, reporting on the down event.

Two limits remain. A finger that leaves the button and returns before lifting counts in the new mode, although a standard view would probably not click; tracking every move seems too much for that case. The mode also needs the button to accept the gesture, otherwise the release never arrives, and that holds for any clickable view. Tests should pin down that the default reports on down and not on up, and that the new mode reports once on a release inside or within the slop, and never on cancel or a distant release. The header comment names only `ACTION_DOWN`, so it has to mention the release mode too.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that AdBannerStrategy.bindButton puts on the ad's action button. On ACTION_DOWN
+ * Touch listener that AdBannerStrategy.bindButton puts on the ad's action button. On ACTION_DOWN,
+ * or on a release over the button when reportOnRelease is set,
  * it compares the button's current text with the download, order and cancel order strings and
  * reports the matching control click. A download press also reports download status 100. It never
  * consumes the event, so the button's own touch handling runs as usual.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.bottombanner.BannerTracker;
 import com.heytap.quicksearchbox.R;
@@ -23,18 +25,42 @@
     public final boolean showDownload;
     public final InteractionButton button;
     public final Context context;
+    // When true, a press counts only once it is released over the button.
+    public final boolean reportOnRelease;
 
     public ButtonTouchListener(AdBannerStrategy strategy, boolean showDownload,
             InteractionButton button, Context context) {
+        this(strategy, showDownload, button, context, false);
+    }
+
+    public ButtonTouchListener(AdBannerStrategy strategy, boolean showDownload,
+            InteractionButton button, Context context, boolean reportOnRelease) {
         this.strategy = strategy;
         this.showDownload = showDownload;
         this.button = button;
         this.context = context;
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    private boolean shouldReport(View v, MotionEvent event) {
+        if (!reportOnRelease) {
+            return event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+        // A scroll that takes over the gesture ends in ACTION_CANCEL and is never reported.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Allow the same drift around the bounds that a standard view accepts for a click.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (shouldReport(v, event)) {
             BottomBannerEntity entity = strategy.entity;
             // The download text is matched with contains, while the order texts must be equal. The
             // download check runs only when showDownload is true; otherwise download text falls
